Setting up one store row is spread over two classes. The adapter inflates the row, sets the click listener on the holder after building it, then reaches into the holder's views and position field on every bind. A holder can therefore exist without the listener its click handler depends on, and nothing stops its view references from being reassigned. Make each row holder complete once constructed and responsible for showing its own item, leaving the adapter to pick the item. Titles, logos, cleared logos and reported tap positions must stay exactly as they are.

The adapter and its RecyclerViewHolder share one job in an awkward way. The holder finds its title and image views and registers itself for clicks, but everything that gives those views meaning happens outside it. onCreateViewHolder writes mListener into the finished holder, and onBindViewHolder writes the title, the image and mPostion. To learn what a row shows and what a tap on it reports, I have to read three methods in two classes.

The listener is the weakest point. The constructor takes only a View and calls setOnClickListener(this), so the holder is clickable before mListener has a value. onClick uses mListener without any check. It works today because onCreateViewHolder assigns the field on the very next statement, but nothing in the holder's type says that this assignment is required. Anyone building a holder elsewhere in the package could forget it, and the first tap would then fail with a NullPointerException.

The remedy is to have the constructor take the listener as a second argument and store it in a final field. The compiler then enforces what is now a convention. The two view fields can be final too, since the constructor already assigns each of them once. The adapter's own mViewHolderListener only gets its value in the adapter's constructor as far as this work touches it, and every row shares it, so I want it final as well. That makes the comment about handing the listener over at creation easier to trust.

For the bind side, I give the holder a bindItem method that sets the title, shows the logo and records the position. onBindViewHolder then does one thing: it picks the item at the requested position and passes it on. The lookup still happens before any view is touched, so a position outside the list fails at the same point as now and leaves the row as it was.

The logo rule deserves its own small method. The present condition spells out listItemTuple.second three times between the test and the load call, which hides a simple question: is there a logo with a URL? With the image passed in as a parameter named logo, the condition reads directly. I keep both halves of it, the check on the image and the check on its URL, because an item may have either one missing. I also keep calling getUrl in the test and again in the load, so the sequence of calls does not shift.

The context needs some thought, because the holder is a static nested class and cannot see mContext. I could use the row view's own context, which would shorten the signature. However, the row is inflated from the parent's context, while the image loader is given the context the adapter was constructed with, and those two need not be the same object. EciStoresActivity passes itself as both listener and context, so they probably coincide there, but a tidy-up should not rest on that. I pass mContext into bindItem instead.

Making the holder a non-static inner class would also give it access to mContext and the listener. I decide against it. Every holder would carry a hidden reference to the adapter, and the dependency I want to make explicit would become implicit again. A constructor argument for the listener and a method argument for the context state exactly what the holder needs and when.

The stored position is another tempting target, since RecyclerView can report a holder's current adapter position. That would change behaviour, though: between a data change and the next layout it can answer with no position, whereas mPostion keeps the value from the last bind. The listener would then see a value it never receives today. So mPostion stays, with its spelling and its public visibility, because other code may read it. Only the code that assigns it moves into the holder, together with the comment explaining how long it remains valid.

Take an item with the title "Main Street" and a null image, bound at position 2 into a recycled holder that last showed a logo. At present onBindViewHolder sets the text to "Main Street", finds second is null, clears the drawable and stores 2 in the holder. Afterwards bindItem sets the same text, showLogo receives null and clears the drawable, and mPostion becomes 2. A tap calls onListItemClick(2) in both cases.

Now take an item titled "Harbour" whose image has a non-null URL, at position 0. At present the loader obtained with mContext gets that URL and the holder's image view, and the holder stores 0. Under the new arrangement the loader is obtained from the context argument, which is the same mContext, and it gets the same URL and the same view. An image whose getUrl returns null takes the clearing branch both before and after, so the third combination is covered too.

Outside the adapter, little should need attention. The adapter's public methods and the click interface keep their shapes, so the activity that builds the adapter compiles untouched. The holder's constructor is package-private, and so are mListener, mTxtTitle and mImageView; code in the same package that calls that constructor or reassigns those fields would stop compiling. I think that is unlikely, but a quick search of the package should confirm it. The summary at the top of the source also needs to say that the holder fills its own views.

A test should pin down the behaviour rather than the new structure. It should bind a row with a logo, rebind the same holder to an item without one, and check that the title changes and the drawable is gone. It should repeat that with an image whose URL is null. It should also click the row after each bind and expect the listener to receive the latest bound position, which shows that the listener is in place from construction onwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with store rows, each a pair of a title and an optional logo image.
  * addListItems brings in the items, replacing the whole list and refreshing every row. Each view
- * holder gets the adapter's click listener when it is created and its row position when it is
- * bound. A tap on the row reports that position to the listener.
+ * holder gets the adapter's click listener when it is created. When it is bound it gets its item
+ * and row position, and fills its own title and logo views. A tap on the row reports that
+ * position to the listener.
  */
 package com.paypal.android.carica.home.Common;
 
@@ -37,7 +38,7 @@
     /**
      * Listener for this adapter; each holder created by this adapter keeps a reference to it.
      */
-    private  IViewHolderClicks mViewHolderListener;
+    private final IViewHolderClicks mViewHolderListener;
 
     public interface IViewHolderClicks {
 
@@ -61,31 +62,15 @@
     @Override
     public EciStoresAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View eciStoresListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eci_loc_list_item, parent, false);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(eciStoresListView);
-        // Set once at creation rather than on each bind, because every row shares the same
-        // listener.
-        recyclerViewHolder.mListener = mViewHolderListener;
-        return recyclerViewHolder;
+        // The listener is passed once at creation rather than on each bind, because every row
+        // shares the same one.
+        return new RecyclerViewHolder(eciStoresListView, mViewHolderListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int mPostion) {
 
-        Pair<String,Image> listItemTuple = mItemList.get(mPostion);
-
-        holder.mTxtTitle.setText(listItemTuple.first);
-
-        // When there is no logo URL the drawable is cleared, so a recycled row does not keep
-        // showing the logo of the item it held before.
-        if(listItemTuple.second != null && listItemTuple.second.getUrl() != null) {
-
-            ImageLoader.getsInstance(mContext).loadImage(listItemTuple.second.getUrl(), holder.mImageView);
-        } else {
-            holder.mImageView.setImageDrawable(null);
-        }
-        // The position is stored at bind time so onClick can report it. It stays as bound until
-        // the holder is bound again.
-        holder.mPostion = mPostion;
+        holder.bindItem(mContext, mItemList.get(mPostion), mPostion);
     }
 
     @Override
@@ -95,20 +80,46 @@
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView mTxtTitle;
-        ImageView mImageView;
+        final TextView mTxtTitle;
+        final ImageView mImageView;
         public int mPostion;
-        IViewHolderClicks mListener;
+        final IViewHolderClicks mListener;
 
-        RecyclerViewHolder(View view) {
+        RecyclerViewHolder(View view, IViewHolderClicks listener) {
 
             super(view);
+
+            mListener = listener;
 
             // The whole row is the click target, not just the title or the image.
             view.setOnClickListener(this);
 
             mTxtTitle = (TextView) view.findViewById(R.id.txt_eci_loc_list_item_title);
             mImageView = (ImageView) view.findViewById(R.id.img_eci_loc_list_item_logo) ;
+        }
+
+        /**
+         * Shows the given item in this row and records the position that a tap reports.
+         */
+        void bindItem(Context context, Pair<String, Image> item, int position) {
+
+            mTxtTitle.setText(item.first);
+            showLogo(context, item.second);
+            // The position is stored at bind time so onClick can report it. It stays as bound
+            // until the holder is bound again.
+            mPostion = position;
+        }
+
+        private void showLogo(Context context, Image logo) {
+
+            // When there is no logo URL the drawable is cleared, so a recycled row does not keep
+            // showing the logo of the item it held before.
+            if(logo != null && logo.getUrl() != null) {
+
+                ImageLoader.getsInstance(context).loadImage(logo.getUrl(), mImageView);
+            } else {
+                mImageView.setImageDrawable(null);
+            }
         }
 
         @Override
